The home header slider always counts one page more than there are banners and works out what each page holds from the order in which pages happen to be built. Without a connection it ends on a blank page, and when the connection changes a banner can appear twice or go missing. An ad that fails to load keeps its empty page. Every page should hold a distinct banner or an ad, with the arrangement fixed until the banner list is refreshed. A refresh should re-check the connection, retry the ad and bring built pages into line. Discarded ads should be released.

The trouble starts with two pieces of code that answer the same question separately. `getCount` returns `addBannerList.size() + 1` whenever the list is non-null, so it promises an ad page without looking at the connection. `instantiateItem` then decides for itself, when position 1 is built, whether that slot really is an ad. Nothing makes the two agree.

The flag `isAdvVisible` makes this worse because it records history, not layout. It becomes true when an ad page is built, and from then on every banner position other than 0 is shifted back by one. What a position shows therefore depends on which pages were built before it.

Take three banners, b0, b1 and b2, with no connection. The count is 4. Position 1 fails the connection test and shows b1, position 2 shows b2, and position 3 is outside the range check, so it gets the banner layout with nothing filled in. The user swipes to a blank last page. An empty list gives the same kind of page: a count of 1 and nothing to put in it.

Now take the same three banners with a connection, and let it drop after the ad has been built. If position 1 is built again, it takes the banner branch while `isAdvVisible` is still true, so it is shifted to index 0 and b0 appears twice in a row. Build order matters too: if position 2 is built first, it shows b2 because the flag is still false, then position 1 becomes the ad, and position 3 shifts to index 2 and shows b2 again. In that arrangement b1 is on no page.

The cure is to decide once whether there is an ad page and derive everything else from that decision. I keep it in a nullable `adPageShown`, read through `hasAdPage()`. The count, the choice of layout and the mapping between positions and banners all ask that method. Offline, the three banners then give a count of 3 with b0, b1, b2 in order. Online they give 4, with b0, the ad, b1, b2, whatever order the pager builds them in.

I considered deciding in the constructor, but a caller may pass an empty list, fill it and only then attach the adapter, and a decision taken on the empty list would lose the ad. Deciding on first use with a non-empty list avoids that. It also means the cast to `AfxBaseActivity` is only reached when there are banners to show, which is when position 1 exists today as well. Clearing `isAdvVisible` in the banner branch would be smaller, but the count would still be wrong offline and the build order would still matter.

The decision has to be revisited at some point, and the natural moment is `notifyDataSetChanged`, since that is when the pager reconsiders its pages anyway. Overriding it to reset the decision means a refreshed list looks at the connection again. The price is that an ad no longer turns up by itself when the connection returns between refreshes. I accept that, because slipping a page in unannounced is exactly what makes banners vanish today.

Once the arrangement can change under a live pager, `getItemPosition` has to tell the truth. The default answer says that nothing has moved, which would leave old pages sitting in the wrong slots. So the adapter remembers which banner each page was built from and reports where that banner now belongs, or `POSITION_NONE` if it is no longer listed. If the ad leaves, the page for b1 moves from position 2 to 1 without being rebuilt, and if the user is on it the pager follows it.

I keep that association in a map from page view to banner, not in the view's tag. The click handling for challenges stores its own object as a tag on the card, and if the card is the root of the layout the two uses would collide. Banners are compared by identity, because I do not want to depend on how `AddBanner` defines equality. Should the same object be listed twice, both pages would claim the first index, so in that case the answer is `POSITION_NONE` and the slots are built afresh.

A refresh that replaces every banner object will therefore rebuild the banner pages the pager holds. That is a visible change from leaving them alone, and it probably means challenge banners are fetched again, but it is what a caller expects after announcing new data. A banner object that is kept and merely altered in place is still not redrawn, as now.

With the arrangement able to shrink, a failed ad can be handled as well. No listener is attached in the lines that start the load, so a failure simply leaves that page without an ad. An `AdListener` now drops the ad page on failure: with b0, b1 and b2 the count goes from 4 to 3, and a user standing on position 1 finds b1 there. With a single banner the count goes from 2 to 1 and the pager falls back to position 0. The drop calls the superclass notification directly, because the override would reset the decision and bring the ad straight back.

Two details of that listener need care. An express ad can refresh itself, and a failed refresh after a successful load leaves the earlier ad in place, so the listener notes the first success and ignores later failures. A late callback from a page that has since been discarded must not remove its successor either, so it compares its own view with `adPage`. Calling `destroy()` on the ad view in `destroyItem` stops a discarded ad from carrying on in the background. I also rely on the failure callback arriving after `instantiateItem` has returned, on the main thread, which is probably how the ads library behaves but still has to be checked.

Outside the adapter, anything that assumes the count is always one more than the number of banners would now be off, for example a page indicator sized by hand. That still has to be checked; an indicator that listens to the adapter or asks `getCount` should follow. The adapter still saves no state of its own, so after a recreation the arrangement is worked out again from the list and the connection.

Tests should pin the count and the order for three banners online and offline, zero pages for an empty list, and the same banners whichever position is built first. They should also lose the connection after the ad is built and rebuild position 1 to see that b0 is not repeated. For the ad itself, a first failure should take the count from 4 to 3 and report position 1 for the page of b1, a failure after a success should change nothing, and a later `notifyDataSetChanged` with a connection should give the ad its slot back.

@@ -1,9 +1,10 @@
 /*
- * Pager adapter for the home header slider, with one page per banner plus one more slot for a
- * native ad. Position 1 shows the ad when there is a connection. Every other position gets the
- * banner layout, and setViewData makes visible the section that matches the banner's type. The
- * flag isAdvVisible is shared between calls to instantiateItem: once the ad page has been built,
- * later positions are shifted back by one to find their banner. The bearer token is read from
+ * Pager adapter for the home header slider, with one page per banner plus, when there is a
+ * connection, one page for a native ad at position 1. Whether the ad page exists is decided once
+ * for each state of the banner list, and every position is worked out from that one decision. If
+ * the ad cannot be loaded, its page is taken out again and the banners after it move up. Every
+ * other position gets the banner layout, and setViewData makes visible the section that matches
+ * the banner's type. The bearer token is read from
  * shared preferences once, in the constructor, and is used for the challenge lookup.
  */
 package com.telverio.sportelos.gameon.adapter;
@@ -44,13 +45,16 @@
 import com.telverio.sportelos.gameon.model.challenge.ChallengeModel;
 import com.telverio.sportelos.gameon.model.home.AddBanner;
 import com.telverio.sportelos.gameon.util.CircleTransform;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,9 +66,21 @@
     private LayoutInflater inflater;
     private List<AddBanner> addBannerList;
     /**
-     * Set when the ad page is created. Nothing shown here sets it back to false.
-     */
-    private boolean isAdvVisible;
+     * Position of the ad page, directly after the first banner.
+     */
+    private static final int AD_POSITION = 1;
+    /**
+     * Whether the pager has an ad page. Null until it is decided for the current banner list.
+     */
+    private Boolean adPageShown;
+    /**
+     * The ad page while the pager holds it, otherwise null.
+     */
+    private View adPage;
+    /**
+     * The banner behind each banner page that the pager holds.
+     */
+    private final Map<View, AddBanner> pageBanners = new HashMap<>();
     private final SharedPreferences sharedPreferences;
     /**
      * Authorization header value for API calls, fixed when the adapter is constructed.
@@ -85,15 +101,24 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key returned by instantiateItem is the page view itself, so it can be removed
         // directly.
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        if (page == adPage) {
+            // A discarded ad must not go on refreshing itself. Coming back to the slot loads a
+            // new one.
+            ((NativeExpressAdView) page.findViewById(R.id.adview)).destroy();
+            adPage = null;
+        } else {
+            pageBanners.remove(page);
+        }
     }
 
     @Override
     public int getCount() {
         if (addBannerList != null) {
-            // One extra slot for the ad page. For example, 3 banners give 4 pages: 0 is banner 0,
-            // 1 is the ad, 2 is banner 1 and 3 is banner 2.
-            return addBannerList.size() + 1;
+            // With an ad page, 3 banners give 4 pages: 0 is banner 0, 1 is the ad, 2 is banner 1
+            // and 3 is banner 2. Without one, each banner's position is its index in the list.
+            return addBannerList.size() + (hasAdPage() ? 1 : 0);
         }
         // A null list gives no pages at all, not even the ad page.
         return 0;
@@ -106,12 +131,77 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Tells the pager where a page it already holds belongs after the list or the ad page has
+        // changed. POSITION_NONE makes it discard the page and build the slot again.
+        if (object == adPage) {
+            return hasAdPage() ? AD_POSITION : POSITION_NONE;
+        }
+        AddBanner banner = pageBanners.get(object);
+        int index = -1;
+        for (int i = 0; i < addBannerList.size(); i++) {
+            if (addBannerList.get(i) == banner) {
+                if (index >= 0) {
+                    // The same banner is listed twice, so its pages cannot be told apart.
+                    return POSITION_NONE;
+                }
+                index = i;
+            }
+        }
+        return index >= 0 ? toPosition(index) : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list has changed, so the ad page is decided afresh. This also retries an ad that
+        // could not be loaded before.
+        adPageShown = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides on first use whether the pager has an ad page, and keeps to that until the list
+     * changes, so that all positions are worked out in the same way.
+     */
+    private boolean hasAdPage() {
+        if (addBannerList == null || addBannerList.isEmpty()) {
+            return false;
+        }
+        if (adPageShown == null) {
+            // The context must be an AfxBaseActivity for this cast.
+            adPageShown = ((AfxBaseActivity) context).checkConnection(false);
+        }
+        return adPageShown;
+    }
+
+    /**
+     * Pager position of the banner at the given list index.
+     */
+    private int toPosition(int index) {
+        return hasAdPage() && index >= AD_POSITION ? index + 1 : index;
+    }
+
+    /**
+     * List index of the banner at the given pager position, which must not be the ad page.
+     */
+    private int toBannerIndex(int position) {
+        return hasAdPage() && position > AD_POSITION ? position - 1 : position;
+    }
+
+    /**
+     * Takes the ad page out of the pager and lets the banners after it move up.
+     */
+    private void removeAdPage() {
+        adPageShown = false;
+        // The override in this class would decide afresh and bring the ad page straight back.
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
 
-        // The context must be an AfxBaseActivity for this cast. The ad is loaded only for the
-        // second slot, and only while a connection is available.
-        if (position == 1 && ((AfxBaseActivity) context).checkConnection(false)) {
+        if (position == AD_POSITION && hasAdPage()) {
             view = inflater.inflate(R.layout.item_adv_header_slider, container, false);
             NativeExpressAdView adView = (NativeExpressAdView) view.findViewById(R.id.adview);
             AdRequest.Builder builder = new AdRequest.Builder();
@@ -121,20 +211,33 @@
             builder.addKeyword("sport");
             builder.addKeyword("shopping");
             AdRequest adRequest = builder.build();
+            adPage = view;
+            adView.setAdListener(new AdListener() {
+                private boolean loaded;
+
+                @Override
+                public void onAdLoaded() {
+                    loaded = true;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // A failed refresh leaves the earlier ad on screen, so the page goes only when
+                    // nothing was ever loaded. A page already discarded has no say any more.
+                    if (!loaded && adPage == view) {
+                        removeAdPage();
+                    }
+                }
+            });
             adView.loadAd(adRequest);
             container.addView(view, 0);
-            isAdvVisible = true;
         } else {
             view = inflater.inflate(R.layout.item_header_slider, container, false);
-            // the ad page occupies one slot, so shift back to the banner index
-            if (position != 0 && isAdvVisible) {
-                position--;
-            }
-            // This range check leaves the page empty rather than reading past the list when
-            // shifting leaves no matching banner.
-            if (position >= 0 && position < addBannerList.size()) {
-                setViewData(view, addBannerList.get(position));
-            }
+            // getCount offers no more positions than there are banners and ad pages, so every
+            // position that reaches this branch has a banner.
+            AddBanner banner = addBannerList.get(toBannerIndex(position));
+            pageBanners.put(view, banner);
+            setViewData(view, banner);
 
             container.addView(view, 0);
         }
@@ -372,7 +475,8 @@
     }
 
     /**
-     * The adapter keeps no page state, so there is nothing to restore.
+     * The pages are worked out again from the banner list and the connection, so there is nothing
+     * to restore.
      */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
